Every load on the expiry-date screen reports a failure with the same `common_failed` toast. The user cannot tell a failed wallet point load from a failed price check, and the reason for the failure is thrown away. Whoever starts a load should be able to decide, from what went wrong, which string resource the toast shows, or that no toast appears at all. This should be possible for the price check, the live state, the device detail and the wallet points. Anyone who makes no such decision must keep today's `common_failed` toast.

The four load error handlers, `checkChangeServiceExpiryInfoErrorHandler`, `getTrackingDeviceErrorHandler`, `loadDeviceDetailErrorHandler` and `fetchWalletPointErrorHandler`, all have the same body: they emit `R.string.common_failed` into `viewModel._toastMessageId`. Each returns a lambda that receives the `Throwable`, yet none of them reads it. The only parameter is the view model, so the code that starts a load has no way to influence what the user is told.

That matters because the four requests serve one form. If the wallet points fail to load while the device detail succeeds, the toast is the same as in the opposite case. A lost connection and a malformed response also look alike. The loads also differ in importance: a missing live state costs the form a status and a last update time, while a failed price check leaves the user without a fee for the date just picked. A caller may reasonably want to word the second one carefully and leave the first one unannounced.

The information needed for a better choice is already in the right place, since the handler holds the cause at the moment it emits. What is missing is a way for the caller to turn that cause into a message. I give each of the four handlers an optional second parameter, `failureMessage`, which is a function from `Throwable` to `Int?`. The handler calls it with the cause and emits the result, and a null result means that nothing is emitted. The function type gets a name, `LoadFailureMessage`, so that its meaning, including the meaning of null, is documented once instead of four times.

The simplest alternative is a plain `Int` parameter with `R.string.common_failed` as its default. It would separate wallet points from device detail, but it would still discard the cause, so an `IOException` and a parsing error would have to share one text. Another alternative is a fixed mapping inside the handlers, for example one text for connection errors. That would need new string resources, and it would change what every user sees today without anyone having asked for it. A function covers the fixed text, the text that depends on the cause and the silent case with one parameter.

The default is `commonLoadFailureMessage`, which returns `R.string.common_failed` for any cause. Take `fetchWalletPointErrorHandler(viewModel)` and a failure with an `IOException`. At present the handler emits `R.string.common_failed`. With the new lines the default choice returns the same id, it is not null, and the same id is emitted once. The parameter comes last and has a default, so a call that passes only the view model still compiles and behaves as before.

Now take `getTrackingDeviceErrorHandler(viewModel) { null }` with the same `IOException`. Today this cannot be expressed, and the toast always appears. With the new lines the choice returns null, `showLoadFailure` skips the emit, and the flow simply ends without a toast. If the caller passes a choice that returns its own string id for an `IOException` and `R.string.common_failed` for everything else, an `IOException` emits that id and an `IllegalStateException` emits the generic one.

The null check and the emit sit in one private function, `showLoadFailure`, because otherwise the same condition would stand in four lambdas. It takes the message after it has been chosen, so the handlers keep the part that concerns the cause and the helper keeps the part that concerns the toast. It has to be a suspend function because `emit` suspends, and the handlers can call it because the lambdas they return are suspend lambdas as well. The choice itself is not a suspend function: it only picks an id, and it should not delay the toast by doing work of its own.

The handler for the change request stays out of this. Its comment says that a failed change is reported like a response without a message code, so its wording follows the message code path and not a string id chosen by the caller. Mixing the two would give that request two competing sources for its toast. For this reason the new names and comments speak of loads, and the header comment says that only a load's failure can be given another message.

The header comment currently states that each error handler shows the generic failure. That is no longer true without qualification, so it has to be reworded. One limit remains: `Int?` does not tell the compiler that the number must be a string resource, so a wrong id would only show up when the toast is displayed. The comment on the type states what is expected. If a choice throws, the exception leaves the handler, which is reasonable for a mistake in the caller's own function.

A test should invoke each of the four handlers with an arbitrary exception and no choice, and expect exactly one `R.string.common_failed` in the toast flow. It should then pass a choice that distinguishes two exception types and check that each one yields its own id, which also proves that the actual cause reaches the function. A third case should return null and expect no emission. Running these cases on all four handlers is worthwhile, because each one passes the cause along separately and one of them could be wired wrongly.

@@ -1,7 +1,8 @@
 /*
  * The collectors and error handlers of DeviceModifyServiceExpiryViewModel's requests, built
  * around the view model they report to: each collector merges its response into the form state
- * (or turns it into a toast), and each error handler shows the generic failure.
+ * (or turns it into a toast), and each error handler reports the failure. A load's failure is
+ * shown as the generic one unless its handler is given another choice of message.
  */
 package vn.pelrevex.feature.account.ui.business.deviceModifyServiceExpiryDate
 
@@ -12,6 +13,26 @@
 import vn.pelrevex.domain.models.servicePackage.business.DeviceExtensionResponse
 import vn.pelrevex.domain.models.user.WalletPointResponse
 import vn.pelrevex.feature.account.R
+
+/**
+ * Chooses the string resource to show when a load fails, from what made it fail. Null shows no
+ * toast.
+ */
+internal typealias LoadFailureMessage = (Throwable) -> Int?
+
+/**
+ * The choice when none is given: the generic failure, whatever the cause.
+ */
+internal val commonLoadFailureMessage: LoadFailureMessage = { R.string.common_failed }
+
+private suspend fun showLoadFailure(
+    viewModel: DeviceModifyServiceExpiryViewModel,
+    messageId: Int?
+) {
+    if (messageId != null) {
+        viewModel._toastMessageId.emit(messageId)
+    }
+}
 
 /**
  * A failed change is reported like a response without a message code.
@@ -31,10 +52,14 @@
     viewModel.showMessageCode(response)
 }
 
+/**
+ * A failed price check shows the message that [failureMessage] chooses for its cause.
+ */
 internal fun checkChangeServiceExpiryInfoErrorHandler(
-    viewModel: DeviceModifyServiceExpiryViewModel
-): suspend FlowCollector<DeviceExtensionResponse>.(Throwable) -> Unit = {
-    viewModel._toastMessageId.emit(R.string.common_failed)
+    viewModel: DeviceModifyServiceExpiryViewModel,
+    failureMessage: LoadFailureMessage = commonLoadFailureMessage
+): suspend FlowCollector<DeviceExtensionResponse>.(Throwable) -> Unit = { cause ->
+    showLoadFailure(viewModel, failureMessage(cause))
 }
 
 /**
@@ -46,10 +71,14 @@
     viewModel._formData.emit(viewModel._formData.value.copy(extension = response.data))
 }
 
+/**
+ * A failed live state load shows the message that [failureMessage] chooses for its cause.
+ */
 internal fun getTrackingDeviceErrorHandler(
-    viewModel: DeviceModifyServiceExpiryViewModel
-): suspend FlowCollector<TrackingOneResponse>.(Throwable) -> Unit = {
-    viewModel._toastMessageId.emit(R.string.common_failed)
+    viewModel: DeviceModifyServiceExpiryViewModel,
+    failureMessage: LoadFailureMessage = commonLoadFailureMessage
+): suspend FlowCollector<TrackingOneResponse>.(Throwable) -> Unit = { cause ->
+    showLoadFailure(viewModel, failureMessage(cause))
 }
 
 /**
@@ -61,10 +90,14 @@
     viewModel._formData.emit(viewModel._formData.value.copy(targetDevice = response.result))
 }
 
+/**
+ * A failed device detail load shows the message that [failureMessage] chooses for its cause.
+ */
 internal fun loadDeviceDetailErrorHandler(
-    viewModel: DeviceModifyServiceExpiryViewModel
-): suspend FlowCollector<DeviceResponse>.(Throwable) -> Unit = {
-    viewModel._toastMessageId.emit(R.string.common_failed)
+    viewModel: DeviceModifyServiceExpiryViewModel,
+    failureMessage: LoadFailureMessage = commonLoadFailureMessage
+): suspend FlowCollector<DeviceResponse>.(Throwable) -> Unit = { cause ->
+    showLoadFailure(viewModel, failureMessage(cause))
 }
 
 /**
@@ -82,10 +115,14 @@
     }
 }
 
+/**
+ * A failed wallet point load shows the message that [failureMessage] chooses for its cause.
+ */
 internal fun fetchWalletPointErrorHandler(
-    viewModel: DeviceModifyServiceExpiryViewModel
-): suspend FlowCollector<WalletPointResponse>.(Throwable) -> Unit = {
-    viewModel._toastMessageId.emit(R.string.common_failed)
+    viewModel: DeviceModifyServiceExpiryViewModel,
+    failureMessage: LoadFailureMessage = commonLoadFailureMessage
+): suspend FlowCollector<WalletPointResponse>.(Throwable) -> Unit = { cause ->
+    showLoadFailure(viewModel, failureMessage(cause))
 }
 
 internal fun fetchWalletPointCollector(
